Registering a U2F key is a single suspending call that first requests a challenge, then has it signed, possibly with a biometric check, and finally sends the token. The caller learns nothing until the final result arrives. A screen therefore cannot show which part is running, cannot stop its spinner when the user has to act, and cannot tell where a failure happened when the failure has no exception. Let callers optionally follow the registration as it moves from one part to the next, including whether the signing needs biometrics. Calls that pass only the registration data must keep working and return the same results.

Today `invoke` takes a `U2fRegistrationData`, hands it to `getChallenge` and returns whatever comes back. `getChallenge` calls `sign` when the challenge is ready, and `sign` calls `sendToken` when the signature is there. The three functions form a chain inside one suspending call, and unless an exception is thrown, the only thing that leaves the chain is a `U2fRegistrationResult` at the very end.

These parts are very different for a user. The first and the last are probably network requests, where a spinner is right. The middle one may need the user to act, and a spinner that keeps turning over a biometric prompt is misleading. The caller could guess that the call starts with the challenge, but it cannot know when the signing begins or when the token is being sent.

Failures have the same gap. When the challenge cannot be fetched, the result is `Failure(result.exception)`, and a token that cannot be sent gives the same shape. A rejected signature gives `Failure(null)`. A caller that receives a null exception has to assume what it means, because I cannot rule out from these lines that the other two exceptions may also be null. Knowing which part was running removes that assumption.

I want `invoke` to take an optional second parameter, `onStep`, which receives a value of a small enum called `Step` just before each part starts. The default is an empty lambda, so a call with only the registration data still compiles in Kotlin and gets the same result. The signature on the JVM does change, so code compiled separately against this class has to be compiled again. I nest the enum in the use case, because its values describe only this chain and make no sense elsewhere.

One alternative is to return a stream of states instead of a single result. That would change what every caller receives and would force each of them to pick the final state out of the stream. Another is to add a field to `U2fRegistrationResult.Failure` that says where things went wrong. That would help with failures but do nothing for the screen while the call is running, and it would change a type that other code probably matches on. A callback covers both needs and leaves the result type alone.

Whether biometrics are needed can only be reported from inside `sign`, because `isBiometricEnabled` is computed there. I therefore use two values for the signing part, `AWAITING_BIOMETRICS` and `SIGNING`, and choose between them from that flag before the signer is created. A single signing value would leave the caller to find out by itself whether the user has to act, which is exactly what it cannot easily do today.

Each function reports its own part, so `onStep` travels through `getChallenge`, `sign` and `sendToken` as a parameter. Storing it in a property would be shorter, but two registrations running on the same instance would then overwrite each other's callback. `getChallenge` and `sendToken` are expression functions now, and they need block bodies so that the report can come before the `when`. Their branches keep the same mapping from inner results to `U2fRegistrationResult`.

Take a key with biometrics enabled, a challenge that arrives, and a user who declines the prompt. Under the present lines the caller sees nothing and then gets `Failure(null)`. Under the new ones `onStep` receives `REQUESTING_CHALLENGE` and then `AWAITING_BIOMETRICS`, and the call still returns `Failure(null)`. The caller can now say that the confirmation was declined. If the challenge itself fails, only `REQUESTING_CHALLENGE` is reported and `Failure(result.exception)` comes back as before. A key without biometrics that registers successfully reports `REQUESTING_CHALLENGE`, `SIGNING` and `SENDING_TOKEN`, followed by `Success` with the certificate.

There is one case where the last step needs care. The flag read can throw, since `sign` rethrows the cause of an `InvocationTargetException`. At that moment the signing step has not been reported, because its value depends on the flag, so the last step is still `REQUESTING_CHALLENGE`. The exception leaves `invoke` as an exception and not as a returned result. For that reason I promise the link between the last step and the failure only for a failure that is returned, and the comment on `invoke` says so.

I make the callback a plain function and not a suspending one. A suspending callback could hold up the chain between receiving the challenge and signing it, and a challenge probably has a limited lifetime on the server. A screen that only updates its state does not need to suspend. If the callback throws, I let the exception pass to the caller and end the registration, because swallowing it would hide a bug in the caller's own code. I also add no value for completion, since the returned result already says that and two signals for the same event could be handled twice.

Tests should pin down the exact list of steps for a biometric key and for a plain one, each through to `Success`. They should also check that a failed challenge reports one step, that a rejected signature never reports `SENDING_TOKEN`, and that a failed send ends on `SENDING_TOKEN` with its exception intact. One more test should call the use case with only the registration data and expect the same result. It is also worth checking that a step is reported before its work starts, by recording the order of the callback and the call to `execute`.

@@ -15,23 +15,41 @@
     private val u2fRegistrationSendToken: U2fCompleteUseCase
 ) {
 
-    suspend operator fun invoke(u2fRegistrationData: U2fRegistrationData): U2fRegistrationResult =
-        getChallenge(u2fRegistrationData)
+    /**
+     * Registers the key of [u2fRegistrationData] and returns the final result.
+     *
+     * [onStep] is called right before each [Step] starts, so when a failure is returned, the last
+     * reported step is the one that failed. The end of the registration is not a step of its own,
+     * it is the returned result. An exception thrown by [onStep] ends the registration and is
+     * passed on to the caller.
+     */
+    suspend operator fun invoke(
+        u2fRegistrationData: U2fRegistrationData,
+        onStep: (Step) -> Unit = {}
+    ): U2fRegistrationResult =
+        getChallenge(u2fRegistrationData, onStep)
 
-    private suspend fun getChallenge(u2fRegistrationData: U2fRegistrationData): U2fRegistrationResult =
-        when (val result = u2fRegistrationGetChallenge.execute(u2fRegistrationData)) {
+    private suspend fun getChallenge(
+        u2fRegistrationData: U2fRegistrationData,
+        onStep: (Step) -> Unit
+    ): U2fRegistrationResult {
+        onStep(Step.REQUESTING_CHALLENGE)
+        return when (val result = u2fRegistrationGetChallenge.execute(u2fRegistrationData)) {
             is U2fRegistrationGetChallengeResult.AwaitingForSigning ->
-                sign(u2fRegistrationData, result)
+                sign(u2fRegistrationData, result, onStep)
             is U2fRegistrationGetChallengeResult.Failure ->
                 U2fRegistrationResult.Failure(result.exception)
         }
+    }
 
     private suspend fun sendToken(
         u2fRegistrationData: U2fRegistrationData,
         registrationRequestMessage: RegistrationRequestMessage,
-        signature: ByteArray
-    ): U2fRegistrationResult =
-        when (
+        signature: ByteArray,
+        onStep: (Step) -> Unit
+    ): U2fRegistrationResult {
+        onStep(Step.SENDING_TOKEN)
+        return when (
             val result = u2fRegistrationSendToken.execute(
                 u2fRegistrationData,
                 registrationRequestMessage,
@@ -41,10 +59,12 @@
             is U2fTokenSendResult.Success -> U2fRegistrationResult.Success(result.certificate)
             is U2fTokenSendResult.Failure -> U2fRegistrationResult.Failure(result.exception)
         }
+    }
 
     private suspend fun sign(
         u2fRegistrationData: U2fRegistrationData,
-        getChallengeResult: U2fRegistrationGetChallengeResult.AwaitingForSigning
+        getChallengeResult: U2fRegistrationGetChallengeResult.AwaitingForSigning,
+        onStep: (Step) -> Unit
     ): U2fRegistrationResult {
         val authKey = u2fRegistrationData.authKey
         val dataToSign = getChallengeResult.dataToSign
@@ -75,6 +95,7 @@
             throw e.cause!!
         }
         val isBiometricEnabled = flag as Boolean
+        onStep(if (isBiometricEnabled) Step.AWAITING_BIOMETRICS else Step.SIGNING)
         // Create signer
         val signer = if (isBiometricEnabled) {
             u2fRegistrationSignerFactory.signerDependency
@@ -95,9 +116,30 @@
             is U2fSignResult.Signed -> sendToken(
                 u2fRegistrationData,
                 getChallengeResult.registrationRequestMessage,
-                result.signature
+                result.signature,
+                onStep
             )
             is U2fSignResult.Rejected -> U2fRegistrationResult.Failure(null)
         }
     }
+
+    /**
+     * The part of the registration that is about to start.
+     *
+     * A registration reports either [AWAITING_BIOMETRICS] or [SIGNING], depending on the key,
+     * and never both.
+     */
+    enum class Step {
+        /** The challenge is being requested. */
+        REQUESTING_CHALLENGE,
+
+        /** The challenge is being signed with a biometric key, so the user may have to act. */
+        AWAITING_BIOMETRICS,
+
+        /** The challenge is being signed with a key that does not use biometrics. */
+        SIGNING,
+
+        /** The signed challenge is being sent to complete the registration. */
+        SENDING_TOKEN
+    }
 }
